The path tests cover a first path drawn to a matching runway and a first path drawn to a non-matching one. Nothing covers the player correcting a mistake. We need a case showing that a plane whose path ends at the wrong runway can be redrawn to a matching runway, snaps to it and lands.

No existing test draws more than one path per plane. The second test draws to a runway that does not accept the plane, then stops after asserting that `snapTarget` is null, the path is unfinished and `landedCount` is 0. That state is where a player would normally act next: they redraw the path. Whether a second `drawToRunway` call replaces the first controller state, and re-evaluates `snapTarget` from scratch, is never checked. A controller that kept the stale unfinished path, or ignored a new drag once a path existed, would pass every current test.

I want a fourth test that reuses the same setup: seed 11 and the `greenFields` level, waiting for one plane. It draws to `PlaneMoves.runway(g, b, false)` and asserts the null snap as a precondition. It then draws again to `PlaneMoves.runway(g, b, true)` and expects the same landing behaviour as the first test. I read the controller back from `b.behaviour` after the second draw rather than reusing the earlier reference, because redrawing probably installs a fresh `BallPathController` or resets the existing one. The test should not depend on which of the two happens. I don't fold this into the existing wrong-runway test, since that test pins the unfinished state on its own and should keep doing so.

Here is the expected flow for seed 11. After the first draw, `snapTarget` is null and `landedCount` is 0, exactly as the second test asserts today. After the second draw, `snapTarget` must be the same object as the accepting runway `r`. Within at most 30000 ms of play, `landedCount` reaches 1 and `b.active` becomes false. If the redraw were ignored, `snapTarget` would stay null and the `assertSame` would fail at once, before any play time is spent.

The header comment lists the behaviours the class checks, so it gets a sentence for the redraw case. The score multiplier check stays only in the first test, because one landing is all this case produces and that check already exists.

@@ -1,7 +1,8 @@
 /*
  * Plays greenFields with a fixed seed and checks plane movement through the BallPathController
  * behaviour. A path drawn onto a runway that accepts the plane snaps to it and lands the plane. A
- * path onto one that does not accept it stays unfinished. A plane with no path flies straight and
+ * path onto one that does not accept it stays unfinished, and a path drawn afterwards to an
+ * accepting runway replaces it and lands the plane. A plane with no path flies straight and
  * turns back near an edge. Plane state is read on the GL thread through onGl.
  */
 package app.game;
@@ -52,6 +53,24 @@
         assertNull(c.snapTarget);
         assertTrue(!c.bezierPath.isFinished());
         assertEquals(0, g.landedCount.getValue());
+    }
+
+    @Test
+    public void redrawingFromAWrongRunwayToAMatchingOneSnapsAndLands() throws Exception {
+        PlaneMoves.seed(11);
+        d = GameDriver.startFresh();
+        final GameScreen g = d.startLevel(MapMetaData.greenFields);
+        final Ball b = PlaneMoves.waitForPlanes(d, g, 1)[0];
+        PlaneMoves.drawToRunway(d, b, PlaneMoves.runway(g, b, false));
+        assertNull(((BallPathController) b.behaviour).snapTarget);
+        // A second path drawn from the plane replaces the unfinished one; the controller is read
+        // again since redrawing may install a new one.
+        PolylinePath r = PlaneMoves.runway(g, b, true);
+        PlaneMoves.drawToRunway(d, b, r);
+        assertSame(r, ((BallPathController) b.behaviour).snapTarget);
+        PlaneMoves.playUntil(d, 30000, () -> g.landedCount.getValue() > 0);
+        assertEquals(1, g.landedCount.getValue());
+        assertTrue(!b.active);
     }
 
     @Test
